Choosing a row on the exchange offer screen costs more each time the screen's view is rebuilt while the fragment itself stays alive, for instance when the user comes back to it. Handling left over from earlier views still runs for every selection, the discarded lists remain tied to the current one, and the same products are submitted again for each view. Selecting a row should cost the same however often the view has been rebuilt, and old views should be released. A row chosen before a rebuild must still be chosen afterwards, with the get button enabled.

The path that matters here is the tap on a product row. Each tap probably changes `selectedPosition` and makes the adapter notify its list, and a user comparing products does this many times. One tap should update one button and one `RecyclerView`. At present that holds only for the first view the fragment creates, because `initViews` mixes work that belongs to the fragment with work that belongs to a single view.

The first cause is `adapter.selectedPosition.observe(this)`. The owner is the fragment, so LiveData drops the observer only when the fragment is destroyed, not when its view is. The adapter is a property of the fragment, so the same `selectedPosition` survives a rebuild and collects one more observer each time `initViews` runs. Every one of them becomes active again when the fragment starts, and each runs the same `it >= 0` check and sets `isEnabled` on the button.

The second cause is `binding.recyclerView.adapter = adapter`. A `RecyclerView` registers itself as a data observer on its adapter and unregisters only when it is given another adapter or null. Nothing detaches it here, so the long-lived adapter keeps a reference to every list view it has served. Each change notification goes to the dead ones too, and their view trees cannot be collected while the fragment lives. The third and smaller cost is that `submitList` runs again for every view, although the adapter still has the products.

Take an offer with four products whose view has been created three times, and suppose the user taps the row at index 2. Under the present lines, three observers receive 2 and each sets `isEnabled = true`. Three `RecyclerView` instances are registered with the adapter, and the four products have been submitted three times. With the new lines, one observer receives 2, one `RecyclerView` is registered, and the list has been submitted once. For a position of -1 the result is the same on both sides, because the `it >= 0` condition is untouched and the button is not enabled.

For the observer I use `viewLifecycleOwner`, which ends with the view. A rebuilt view registers a new observer, and LiveData hands it the current value once the view's lifecycle starts. If index 2 was chosen before the rebuild, the new button is therefore enabled without another tap. Keeping one observer in a field with the fragment as owner would also avoid duplicates, but LiveData ignores a repeated registration of the same observer. The current value would then not be delivered again, and the fresh button would need separate code to enable it.

For the list I set the `RecyclerView`'s adapter to null in `onDestroyView`, before calling `super`, so that `binding` is still usable whatever the base class does with it there. Creating a new adapter for each view would also break the link to old lists, but `selectedPosition` lives in the adapter, so the user's choice would be lost on return. The adapter has to outlive the view, and that is exactly why the view must let go of it.

The single submission moves into the creation of the adapter. It cannot stay an eager initializer, because `exchangeResp` is assigned by `newInstance` only after the constructor has run, and reading a `lateinit` property before that throws. A `lazy` property is first read in `initViews`, when the response is available, and it submits the products before the `RecyclerView` receives the adapter, as today. I choose `LazyThreadSafetyMode.NONE` because only view code on the main thread uses the adapter. A boolean flag in `initViews` would give the same result with one more piece of state to keep correct.

The program creates this fragment through `ExchangeFragment.newInstance(exchangeResp)` and pushes it, and that call keeps its signature and meaning. The comment on `adapter` has to change, since the adapter is no longer built with the fragment. The comment on `exchangeResp` should also say that the first use of `adapter` reads it, so that nobody touches the adapter too early.

Some points need checking outside these lines. The base class should call `initViews` for every view it creates, and no earlier than `onCreateView`, or `viewLifecycleOwner` is not available. `submitList` in `ExchangeAdapter` should have no side effect that a second view depends on. If the screen leaves with an animation, I would also look at whether the rows disappear too early, because older fragment versions can destroy the view before the animation ends.

A test should move the fragment through several view destructions and creations, then set a position and check that the button is enabled exactly once per change. It should also check that a discarded `RecyclerView` has a null adapter, that the current one shows all products, and that a position chosen before a rebuild enables the new button. A last case should confirm that a negative position does not enable it.

@@ -5,6 +5,10 @@
  * language. Its from and to values come from the response's name and description. Choosing a row
  * enables the get button, and a click then empties the cart, adds the chosen product with quantity
  * 1, refreshes the cart LiveData and reloads the activity's cart.
+ *
+ * The fragment can outlive its view. The adapter, with its products and its selected position,
+ * belongs to the fragment and serves every view in turn. The selection observer and the link
+ * between the RecyclerView and the adapter belong to one view and end with it.
  */
 package exchange
 
@@ -23,6 +27,7 @@
 class ExchangeFragment : BaseViewModelFragment<FragmentExchangeBinding, ExchangeVM>(), ExchangeCallback {
     /**
      * Set only by newInstance; reading it before then throws UninitializedPropertyAccessException.
+     * The first use of adapter reads it too, so adapter must not be touched before then either.
      */
     private lateinit var exchangeResp: ExchangeResp
     override fun bindViewModel(viewModel: ExchangeVM) {
@@ -54,11 +59,15 @@
     }
 
     override fun initViews() {
-        adapter.submitList(exchangeResp.productList)
+        // The first use of adapter builds it and submits the products. A later view finds both
+        // already done and only has to attach.
         binding.recyclerView.adapter = adapter
         // A negative position means no row is chosen, so the button stays disabled until the index
         // is 0 or more.
-        adapter.selectedPosition.observe(this){
+        // The observer is bound to the view, not to the fragment, so rebuilt views do not pile up
+        // observers. A new view receives the current position when it starts, which enables its
+        // button for a row that was chosen earlier.
+        adapter.selectedPosition.observe(viewLifecycleOwner){
             if (it >= 0){
                 binding.btnGet.isEnabled = true
             }
@@ -84,10 +93,27 @@
         }
     }
     /**
-     * Built when the fragment is constructed, so initViews can use it even though it is declared
-     * below.
+     * Built on first use, which is in initViews, because newInstance has set exchangeResp by then.
+     * It is kept for the life of the fragment, so the products are submitted once and not for every
+     * view. Only the main thread uses it, so the lazy value needs no lock.
      */
-    private val adapter = ExchangeAdapter()
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        ExchangeAdapter().also {
+            it.submitList(exchangeResp.productList)
+        }
+    }
+
+    /**
+     * Detaches the adapter from the view that is going away. A RecyclerView stays registered with
+     * its adapter until it gets another one or null, so without this the adapter would keep every
+     * old list alive and notify it on each change.
+     */
+    override fun onDestroyView() {
+        // Done before super, while the binding is certain to be usable
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     companion object{
         fun newInstance(exchangeResp: ExchangeResp) : ExchangeFragment{
             return ExchangeFragment().also {
